WuwPcmAudioMode loses track of its receiver registration when the mode lifecycle is not perfectly clean. Activating the mode a second time without a deactivation in between registers the same input receiver again. If unregistering the receiver fails during deactivation, the mode still believes it is registered and the base class deactivation never runs, so every later deactivation tries the same unregister again. One activation period should mean one registration, and deactivation should always complete the base mode's part and leave the mode ready for a fresh activation. A failure to unregister should still reach the caller.

The mode keeps one boolean, mIsRegistered, to remember whether its WuwPcmInputReceiver is registered. Only half of the lifecycle consults it. onDeactivation checks it before calling unregister, but onActivation calls register unconditionally and then sets the flag to true. The flag can therefore say that the receiver is registered and a second registration still goes ahead, which is the opposite of what a flag like this is for.

Take two activations followed by one deactivation. Today the first onActivation calls register and moves the flag from false to true, the second calls register again and leaves the flag at true, and the deactivation calls unregister once. That is two registrations against one removal. The receiver is constructed with a Context, so register probably ends in a platform broadcast registration, where a receiver registered twice gets each matching broadcast twice. For wake-up-word audio that would mean the same input arriving two times. With the check in place, the same sequence gives one register and one unregister.

The deactivation side has a different flaw. The flag is cleared after unregister returns, and super.onDeactivation comes after that. The comment there claims the flag is cleared on both paths, but that holds only when unregister returns normally. Suppose it throws an IllegalArgumentException, which is what Android does for a receiver it does not consider registered. The flag stays true, the base class is never told about the deactivation, and the next onDeactivation calls unregister again and most likely fails the same way. After my change the first call still throws, but the flag is already false and the base class has run, so a second onDeactivation skips unregister and goes straight to the base class.

I clear the flag before calling unregister rather than after it. The alternative is to keep the flag true on failure so that a later deactivation can retry. That suits a transient failure, but the likely failure here is that the platform has no such registration, and then false is the correct value and a retry can never succeed. The cost is that if unregister fails while the receiver really is still registered, the next activation registers it once more. I accept that, because the other choice leaves the mode stuck.

On activation I leave the order alone: the base class first, then setRecordingProvider, then registration. Only the registration becomes conditional. Returning early from the whole method on a repeated activation would be shorter, but it would also skip the base class call and the provider assignment that a repeated activation performs today. Another mode may well have put its own provider into the shared RecordedSpeechInput in the meantime, so assigning it again is worth keeping. The flag is still set only after register returns, so a failed registration leaves it false and a later activation tries again.

I do not catch the exception from unregister. Swallowing it would hide a real inconsistency from whoever drives the mode, and callers get that exception today. A finally block around the unregister step is enough to make sure the base class is deactivated while the failure still propagates. If the base class threw as well, its exception would replace the first one, which I consider acceptable for a double failure. The two registration steps move into small private methods so that each check sits beside the assignment it depends on, and the lifecycle methods stay short.

Nothing changes for the code that uses the mode. VoconEngineController constructs it and hands it to its mode manager, and the constructor and the public methods keep their signatures. A plain activation followed by a deactivation still makes the same calls on the receiver in the same order. The comments on the flag and at the top of the file need to mention the repeated activation, since they describe when registration happens.

Tests should pin down the sequences rather than the flag. Two activations and one deactivation should give one register and one unregister, with the provider assigned twice. An unregister that throws should surface from the first deactivation, should not be attempted again by a second one, and should not prevent a following activation from registering. A register that throws should leave the next deactivation without an unregister call. The receiver is created inside the constructor, so such a test probably has to observe it through the Context; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Variant of PCM intent input built on a WuwPcmInputReceiver. On activation the receiver becomes
  * the recording provider of the recorded speech input and is registered, and on deactivation it is
- * unregistered. Tasks created here are not given the mode, only the engine controller, responder,
+ * unregistered. A repeated activation sets the provider again but does not register the receiver a
+ * second time, and a failing unregister does not keep the base mode from being deactivated.
+ * Tasks created here are not given the mode, only the engine controller, responder,
  * process details and stored recognition control. Per WuwPcmAudioRecognitionTask, only Continuous
  * processes begin recognition.
  */
@@ -36,7 +38,8 @@
     private final WuwPcmInputReceiver mWuwInputReceiver;
 
     /**
-     * True only between onActivation and the next onDeactivation, so onDeactivation skips
+     * True only between a successful registration of the receiver and the next onDeactivation, so
+     * onActivation skips register when the receiver is already registered, and onDeactivation skips
      * unregister when the receiver was never registered or was already unregistered.
      */
     private boolean mIsRegistered = false;
@@ -62,19 +65,42 @@
     public void onActivation() {
         super.onActivation();
         mRecordedSpeechInput.setRecordingProvider(mWuwInputReceiver);
+        registerInputReceiver();
+    }
+
+    @Override
+    public void onDeactivation() {
+        try {
+            unregisterInputReceiver();
+        } finally {
+            // The base mode is deactivated even if the receiver fails to unregister.
+            super.onDeactivation();
+        }
+    }
+
+    /**
+     * Registers the input receiver unless it is still registered from an earlier activation.
+     */
+    private void registerInputReceiver() {
+        if (mIsRegistered) {
+            return;
+        }
         mWuwInputReceiver.register();
         // Set after register() returns, so if register throws the flag stays false.
         mIsRegistered = true;
     }
 
-    @Override
-    public void onDeactivation() {
-        if (mIsRegistered) {
-            mWuwInputReceiver.unregister();
+    /**
+     * Unregisters the input receiver if it is registered.
+     */
+    private void unregisterInputReceiver() {
+        if (!mIsRegistered) {
+            return;
         }
-        // Cleared on both paths so a repeated deactivation does not unregister twice.
+        // Cleared before unregister(), so if unregister throws it is not attempted again by a
+        // repeated deactivation and the next activation registers the receiver anew.
         mIsRegistered = false;
-        super.onDeactivation();
+        mWuwInputReceiver.unregister();
     }
 
     @Override
